The dispatcher is built from two untyped operands and a bare integer code. Nothing ties a code to the operand types that its branch casts to. A swapped pair of operands or a wrong number therefore compiles cleanly. It only fails with a ClassCastException when the task later runs, usually on another thread and far from where it was built.

Each of the five tasks should be constructible in a way the compiler checks: right operand types, right order, right code. The codes should also have readable names. Existing construction through the three-argument constructor must keep working exactly as it does now.

Today run() switches on the int field type and reinterprets z and A differently in each branch. Code 0 casts them to CameraX and a Completer. Code 1 casts them to QueryLoggingDatabase and String. Code 2 casts them to Runnable and TransactionExecutor. Code 3 casts them to DeferredSet and Provider. Every other value falls through to the default branch, which casts them to CustomCameraFragment and ImageCaptureException. The only way to build an instance is the public constructor taking Object, Object, int. Its own comment says there are no checks there.

So the knowledge of which operand pair belongs to which code lives only inside run(). A caller that passes the arguments in the wrong order, or the right arguments with the wrong code, gets an object that looks fine. That object blows up only when someone executes it. For a Runnable, that is typically an executor thread, so the stack trace points at this switch rather than at the faulty construction site. That is the real weakness here: the class is a multiplexer whose contract is enforced only by casts at run time.

Take two examples. new TaskDispatcher(completer, cameraX, 0) compiles today. When run, case 0 casts this.z to CameraX, and since z holds the completer, that cast throws ClassCastException before the lock is even taken. Likewise, new TaskDispatcher(db, query, 2), where the caller meant code 1, compiles. At run time case 2 casts z to Runnable, and a query-logging database is probably not a Runnable, so again a ClassCastException. Neither mistake is caught by the compiler.

What I want is one static factory per task. Each factory's parameter types are exactly the types its branch casts to, in the order the branch expects. Each factory returns a dispatcher built with the matching code. With that, the first example becomes shutdownCameraX(cameraX, completer). Swapping the two arguments no longer compiles, because a Completer is not a CameraX. Choosing the wrong task means calling a differently named method whose parameters will not accept the operands.

Alongside the factories I want named constants for the five codes: 0 for the CameraX shutdown, 1 for the query report, 2 for running a command and scheduling the next one, 3 for adding to a deferred set, and 4 for the capture-error toast. The switch labels then use those names instead of literals, so reading a branch tells you its purpose without consulting the header comment. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

The default branch needs care. It currently handles every code other than 0 to 3, not just one specific value. I do not want to change that, because some construction site elsewhere may pass a code other than 4 and rely on the toast. So I label that branch with the new toast constant and keep default on the same block. Code 4 gets a name, and every other unknown code still shows the error toast exactly as before. The header comment's statement that any other type shows an error toast therefore stays true.

I considered turning the int into an enum, or making the constructor private. Both would break the existing construction TaskDispatcher(cameraX, completer, 0) that I know exists in the program, and possibly others. The type field is public and final, and code might read it. Keeping the constructor public and the field an int means every current caller compiles and builds an identical object. The new factories are purely additive. The literal 0 and the constant for the shutdown code are the same value, so that existing call still lands in the shutdown branch.

I also considered validating operand types inside the constructor with instanceof checks. That would move the failure earlier, but it would still be a run-time failure. It would also change behaviour for null operands, which today pass construction and reach run(), where some fail through the Intrinsics checks or when they are dereferenced. The factories give compile-time safety without touching what the constructor accepts. So the constructor keeps its "no checks here" contract, and I only add a sentence to its comment pointing at the typed alternatives.

The factories deliberately add no null checks of their own. A null camera, query, command, fragment or error is passed through as it is today. Cases 1, 2 and the toast branch still reject nulls through their existing Intrinsics.checkNotNullParameter calls at run time, and case 0 and case 3 still fail where they fail now. Keeping that identical means the factories are exactly equivalent to calling the constructor with the right code, nothing more.

For the raw types, the file already uses CallbackToFutureAdapter.Completer and Provider without type arguments in its casts. I keep the factory parameters raw in the same way, so they accept whatever the current casts accept. Narrowing them to a particular generic shape would reject completers that work today. All parameter types are classes this file already imports or lives alongside: CameraX and ImageCaptureException are in this package. No new import is needed.

Each place I touch serves that single purpose. The header comment gains a sentence saying each case has a named code and a typed factory. The constants go right after the three fields. The constructor comment gets its pointer to the factories, and the factories follow the constructor. The four numbered case labels are renamed. The default branch gains the explicit toast label. The bodies of the branches are left as they are, including the lock handling in the shutdown case and the provider handling under the holder's lock in the deferred-set case.

As a second concrete check, consider reportQuery(db, "SELECT 1"). It yields type 1, z equal to db and A equal to "SELECT 1". Running it reaches the branch now labelled with the query-report constant, which calls db.queryCallback.onQuery with "SELECT 1" and an empty list. That is the same outcome as new TaskDispatcher(db, "SELECT 1", 1) today. Similarly, showCaptureError(fragment, error) yields type 4. Today, code 4 already falls to default and shows "Error " plus the message plus ")". After the change it reaches the same block through the explicit label.

A test should pin down that each factory produces the expected type value and places its two arguments into z and A in order. It should check that running a factory-built instance behaves identically to the constructor-built one with the corresponding literal code. For the deferred set, that means the provider lands in pending before resolution and its value in resolved afterwards. It should also check that an unknown code such as 7 still reaches the toast branch, which guards the decision to keep default attached to it.

@@ -3,7 +3,8 @@
  * the chosen case. Case 0 shuts CameraX down and links the resulting future to a completer. Case 1
  * reports a query to a database's query callback. Case 2 runs a command and then lets a
  * transaction executor schedule its next task. Case 3 adds a provider or its value to a deferred
- * set, and any other type shows an error toast.
+ * set, and any other type shows an error toast. Each case has a named type code and a static
+ * factory whose parameter types match the operands that case casts to, in the order it expects.
  */
 package androidx.camera.core;
 
@@ -29,8 +30,21 @@
     public final Object z;
     public final Object A;
 
+    // Shuts CameraX (z) down and propagates the result to a Completer (A).
+    public static final int SHUTDOWN_CAMERA_X = 0;
+    // Reports the String query (A) to the QueryLoggingDatabase (z) query callback.
+    public static final int REPORT_QUERY = 1;
+    // Runs the Runnable (z), then lets the TransactionExecutor (A) schedule its next task.
+    public static final int RUN_THEN_SCHEDULE_NEXT = 2;
+    // Adds the Provider (A), or its value once resolved, to the DeferredSet (z).
+    public static final int ADD_TO_DEFERRED_SET = 3;
+    // Shows a toast for the ImageCaptureException (A) in the CustomCameraFragment (z); any code
+    // not listed above is handled the same way.
+    public static final int SHOW_CAPTURE_ERROR = 4;
+
     /**
-     * Operand order is o into z, o1 into A, and i into type, with no checks here.
+     * Operand order is o into z, o1 into A, and i into type, with no checks here. The static
+     * factories below fix the type code and let the compiler check the operand types and order.
      */
     public TaskDispatcher(Object o, Object o1, int i) {
         type = i;
@@ -38,11 +52,46 @@
         A = o1;
     }
 
+    /**
+     * Same as the constructor with SHUTDOWN_CAMERA_X.
+     */
+    public static TaskDispatcher shutdownCameraX(CameraX camera, CallbackToFutureAdapter.Completer completer) {
+        return new TaskDispatcher(camera, completer, SHUTDOWN_CAMERA_X);
+    }
+
+    /**
+     * Same as the constructor with REPORT_QUERY.
+     */
+    public static TaskDispatcher reportQuery(QueryLoggingDatabase owner, String query) {
+        return new TaskDispatcher(owner, query, REPORT_QUERY);
+    }
+
+    /**
+     * Same as the constructor with RUN_THEN_SCHEDULE_NEXT.
+     */
+    public static TaskDispatcher runThenScheduleNext(Runnable command, TransactionExecutor owner) {
+        return new TaskDispatcher(command, owner, RUN_THEN_SCHEDULE_NEXT);
+    }
+
+    /**
+     * Same as the constructor with ADD_TO_DEFERRED_SET.
+     */
+    public static TaskDispatcher addToDeferredSet(DeferredSet holder, Provider supplier) {
+        return new TaskDispatcher(holder, supplier, ADD_TO_DEFERRED_SET);
+    }
+
+    /**
+     * Same as the constructor with SHOW_CAPTURE_ERROR.
+     */
+    public static TaskDispatcher showCaptureError(CustomCameraFragment fragment, ImageCaptureException error) {
+        return new TaskDispatcher(fragment, error, SHOW_CAPTURE_ERROR);
+    }
+
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case SHUTDOWN_CAMERA_X: {
               CameraX camera = ( CameraX) this.z;
                 CallbackToFutureAdapter.Completer completer = ( CallbackToFutureAdapter.Completer) A;
                 ListenableFuture listenableFuture;
@@ -77,7 +126,7 @@
                 Futures.propagate(listenableFuture, completer);
             }
             break;
-            case 1: {
+            case REPORT_QUERY: {
              QueryLoggingDatabase owner = (QueryLoggingDatabase) this.z;
                 String query = (String) A;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -87,7 +136,7 @@
                 owner.queryCallback.onQuery(query, CollectionsKt.emptyList());
                 return;
             }
-            case 2: {
+            case RUN_THEN_SCHEDULE_NEXT: {
                 Runnable command = (Runnable) this.z;
               TransactionExecutor owner = (TransactionExecutor) A;
                 Intrinsics.checkNotNullParameter(command, "$command");
@@ -99,7 +148,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ADD_TO_DEFERRED_SET: {
                 DeferredSet holder = (DeferredSet) this.z;
               Provider supplier = (Provider) A;
                 Object item = supplier;
@@ -118,6 +167,7 @@
                     }
                   return;
             }
+            case SHOW_CAPTURE_ERROR:
             default: {
                 CustomCameraFragment fragment = (CustomCameraFragment) this.z;
                 ImageCaptureException error = (ImageCaptureException) A;
